An IP string recorded for a host stays valid for the life of the process unless a later call overwrites it. DNS answers have a limited lifetime, so lookups can keep returning an outdated address. Callers should be able to say how long a recorded IP string may be used, after which the lookup reports nothing for that host. Callers that give no lifetime must see today's behaviour.

Today addIps stores the plain string in hostMap, and getIpsByName returns whatever hostMap holds for that host. Nothing records when the string was stored or how long it is good for, so the only way an entry changes is another addIps call for the same host. A DNS answer carries a lifetime, but a caller that knows it has no means of passing it on. getIpsByName already returns null for an unknown host, so its callers probably have a path for resolving again, and an expired entry can use the same result.

I will give addIps an optional lifetime in milliseconds and store it together with the string and the moment of recording. The check belongs in getIpsByName, because that is where an outdated value would leave the object. A timer that clears entries would need a thread and cancellation whenever a host is overwritten, and a manual removal method would leave each caller to track time itself. I prefer SystemClock.elapsedRealtime() to the wall clock, since it ignores changes to the device's date and keeps counting during deep sleep.

Suppose "ips1" is recorded for host "h" when the clock reads 1000, with an intended lifetime of 60000. The present lines cannot accept that lifetime and return "ips1" at any later time. With the new lines, a lookup at 60999 sees an age of 59999 and returns "ips1", while a lookup at 61000 sees an age of 60000 and returns null. A two-argument addIps call gets the default of -1, which means no expiry, so its string is returned at both times as before.

Zero needs a decision. A DNS lifetime of zero means the answer should not be reused, so zero expires at once and only negative values mean "keep". I compare the age with the lifetime instead of storing a deadline, because adding a very large lifetime to the current time could overflow. Dropping an expired entry also needs care: another thread may record a fresh string between the read and the removal. Hashtable locks on itself, so a synchronized block on hostMap that removes the entry only if it is still the same object protects the newer one. The two-argument remove would be shorter, but it is missing on older Android versions. Since Java code may call addIps too, @JvmOverloads keeps the two-argument form available there.

Tests should control the clock and pin down both sides of the 60000 boundary, a lifetime of zero, and the default that never expires. They should also check that a second addIps call replaces the lifetime as well as the string, and that a null host is still ignored by addIps and still gives null from getIpsByName.

@@ -10,6 +10,7 @@
 package com.tencent.download.downloader
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tencent.dnsdownload.DownloadFactory
 import com.tencent.dnsdownload.IDownloader
@@ -48,7 +49,20 @@
      * Hashtable synchronizes each get and put, so callers can record and look up IPs without
      * holding the object lock.
      */
-    private val hostMap: Hashtable<String, String> = Hashtable()
+    private val hostMap: Hashtable<String, HostIps> = Hashtable()
+
+    /**
+     * An IP string with its lifetime. The age is compared with the lifetime, rather than storing a
+     * deadline, so a very large lifetime cannot overflow.
+     */
+    private class HostIps(val ips: String, private val ttlMillis: Long) {
+        private val savedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() : Boolean {
+            return ttlMillis >= 0 && SystemClock.elapsedRealtime() - savedAt >= ttlMillis
+        }
+    }
+
     /**
      * Rules are only ever added here, so several initConfig calls merge their domain lists rather
      * than replace them.
@@ -136,16 +150,34 @@
     ///< endregion
 
 
-    fun addIps(host: String?, ips: String) {
+    /**
+     * ttlMillis is how long the IP string may be used. A negative value keeps it until it is
+     * overwritten, and zero makes it expire at once.
+     */
+    @JvmOverloads
+    fun addIps(host: String?, ips: String, ttlMillis: Long = -1L) {
         // A null host is ignored, and a later call for the same host overwrites the earlier IP
-        // string.
+        // string and its lifetime.
         host?.let {
-            hostMap[it] = ips
+            hostMap[it] = HostIps(ips, ttlMillis)
         }
     }
 
     fun getIpsByName(host: String?): String? {
-        return host ?.let { hostMap[it] }
+        if(host == null) return null
+
+        val entry = hostMap[host] ?: return null
+        if(entry.isExpired()){
+            // Another thread may have recorded a fresh IP string since the read above, so only
+            // the expired entry itself is removed.
+            synchronized(hostMap) {
+                if(hostMap[host] === entry){
+                    hostMap.remove(host)
+                }
+            }
+            return null
+        }
+        return entry.ips
     }
 
     fun isInterceptHost(host: String?): Boolean {
